Rows in these dialogs are stacked directly on top of one another with nothing between them, so dialogs with several rows of similar content are hard to tell apart. Dialogs should be able to opt into a thin separator line between rows, with a chosen thickness and colour, set before the dialog is built. Dialogs that do not opt in must look exactly as they do today.

Today init walks the list from getDialogItemView and adds each row straight into ll_dialogitem_container. Every row gets a fresh LinearLayout.LayoutParams that is full width, childViewHeight dp high, and has contentLeftMarign dp of margin on each side. Nothing else goes into the container. With a shared background colour and no vertical margins, neighbouring rows run together, and a subclass cannot add separation short of drawing it into every row view.

The dialog already follows one pattern for its options. A setter stores a value in a field, and init reads all of them at once. I will follow that pattern with two new fields, dividerHeight in dp and dividerColor, each with a plain setter. In the loop, before adding row i, a plain View is added as a separator when i is greater than 0 and dividerHeight is positive. The separator gets its own full-width LayoutParams, dp2px(dividerHeight) high, with the same left and right margins as the rows so its ends line up with them. Its background is dividerColor.

I prefer this to the alternatives. Giving each row a bottom margin would only open a gap in the container background, with no line. Setting LinearLayout's own divider drawable would need a Drawable, would not honour the per-row side margins, and would mean reaching into the inflated layout's configuration. A real child View uses the same tools init already uses: LayoutParams, setMargins, dp2px and setBackgroundColor.

There are some edge cases. The default dividerHeight is 0, and the check is strictly greater than 0, so callers that never call the new setter get exactly the children they get now. A negative height is also treated as no separator rather than being passed to dp2px. A single-row dialog never gets a separator, because the first row is at i == 0. dividerColor defaults to 0, which is fully transparent. If only the height is set, the result is a visible gap in the background colour rather than a line. I will document this next to the field and not invent a default grey, to keep with how dialog_bgColor treats 0. The options are plain setters, so like the others they must be called before init. The Builder in TextDialog does not forward them yet. That probably wants its own follow-up, and existing Builder calls keep compiling unchanged. A test should check the container's child count and the type and order of its children.

Example: three rows with childViewHeight 50. Today the container holds three children: row, row, row. With setDividerHeight(1) and setDividerColor set to a grey, it holds five: row, separator, row, separator, row. Each separator is dp2px(1) high and has the same side margins as the rows. With dividerHeight left at 0, the same three rows give three children, as now.

@@ -62,6 +62,24 @@
 
      private int childViewHeight; //每个item的高度
 
+     /**
+      * Height in dp of a separator line placed between consecutive rows; 0 (the default) or a
+      * negative value draws none, so dialogs that never set it look as before.
+      */
+     private int dividerHeight;
+     /**
+      * Colour of the separator line. Left at 0 it is fully transparent and only leaves a gap.
+      */
+     private int dividerColor;
+
+     public void setDividerHeight(int dividerHeight) {
+         this.dividerHeight = dividerHeight;
+     }
+
+     public void setDividerColor(int dividerColor) {
+         this.dividerColor = dividerColor;
+     }
+
     public NewBaseDialog(Context context) {
         this(context, 0);
     }
@@ -92,6 +110,16 @@
         }
         super.setCanceledOnTouchOutside(canceledOnTouchOutside);
         for (int i = 0; i < Views.size(); i++) {
+            // A separator goes only between rows, never above the first or below the last, and
+            // uses the same side margins as the rows so it lines up with them.
+            if (i > 0 && dividerHeight > 0) {
+                View divider = new View(mContext);
+                LinearLayout.LayoutParams dividerLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(dividerHeight));
+                dividerLp.setMargins(ScreenUtils.dp2px(contentLeftMarign),0,ScreenUtils.dp2px(contentLeftMarign),0);
+                divider.setLayoutParams(dividerLp);
+                divider.setBackgroundColor(dividerColor);
+                ll_dialogitem_container.addView(divider);
+            }
             // Each row gets its own LayoutParams object: full width, with its height taken from
             // childViewHeight passed through ScreenUtils.dp2px.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(childViewHeight));
